Building the keyset's monitoring info fails outright when the set holds an entry whose status is not enabled, disabled or destroyed. An "Unknown key status" error then surfaces from code that only feeds the loggers, and building the MAC primitive fails with it. Such entries should be left out of the monitoring info instead. The primary id should be reported only when the primary is among the entries described.

Today `c0` walks every list in `set.entries`. For each entry it maps `entry.d` onto Tink's `KeyStatus` with a switch over ENABLED, DISABLED and DESTROYED, and its `default` branch throws `IllegalStateException("Unknown key status")`. After the loop it sets the primary key id from `set.O.f` whenever `set.O` is non-null. The result is monitoring data. It goes to the loggers and plays no part in computing or verifying a tag. Yet a single entry in a state outside those three aborts the whole call, and the MAC wrapper that asks for this info probably fails to build along with it.

The fix is to treat an entry the switch cannot name as something to leave out, not as a fatal error. The `default` branch yields no status, and the loop moves on to the next entry. Skipping has a knock-on effect. If the skipped entry is the primary, then `setPrimaryKeyId` would name an id that is not among the entries. The `try` around `builder.build()` already shows that build can raise a `GeneralSecurityException`. It probably does so for exactly that mismatch, which would put us back at an `IllegalStateException`. So I record the ids actually handed to `addEntry` in a set and only set the primary when its id is in there. Tink's builder does not require a primary, so omitting it is valid.

I considered mapping the unknown state onto one of the three known statuses instead. That would report something false about the key, which is worse for monitoring than leaving it out. Catching the exception around the whole loop would be another option, but it would throw away the entries that were described fine. Skipping per entry keeps everything that can be described. The existing `try`/`catch` around `build()` stays, because build may reject other inconsistencies. The Javadoc on `c0` has to say that undescribable entries are left out and that the primary id is reported only when its entry is present.

Example one: a set holds entry id 7 with ENABLED and entry id 9 in some other state, and `set.O` is entry 9. Today this throws `IllegalStateException("Unknown key status")` as soon as entry 9 is reached. After the change the info has one entry, id 7 with status ENABLED, and no primary key id. Example two: a set holds only entry 7, ENABLED and primary. Today and afterwards the result is identical, entry 7 plus primary id 7. Sets made up only of the three known states produce exactly what they produce now, including the key-type prefix stripping and the prefix-type name.

A test should cover three cases. First, a set mixing a known and an unknown state yields only the known entries. Second, an unknown-state primary leaves the primary id unset rather than throwing. Third, an all-enabled set still reports its primary. I leave a null `entry.d` alone; the switch still throws on it as before.

@@ -63,11 +63,14 @@
 
     /**
      * Tink's MonitoringUtil.getMonitoringKeysetInfo: the set's annotations, each entry's status, id,
-     * key type (its URL without Tink's prefix) and prefix type, and the primary's id.
+     * key type (its URL without Tink's prefix) and prefix type, and the primary's id. An entry whose status
+     * is none of enabled, disabled or destroyed is left out, and the primary's id is only given when the
+     * primary is among the entries described.
      */
     public static com.google.crypto.tink.monitoring.MonitoringKeysetInfo c0(KeysetPrimitives set) {
         com.google.crypto.tink.monitoring.MonitoringKeysetInfo.Builder builder =
                 com.google.crypto.tink.monitoring.MonitoringKeysetInfo.newBuilder().setAnnotations(set.P.annotations);
+        java.util.Set<Integer> addedIds = new java.util.HashSet<>();
         for (java.util.List<e55> entries : set.entries.values()) {
             for (e55 entry : entries) {
                 com.google.crypto.tink.KeyStatus status;
@@ -75,14 +78,21 @@
                     case ENABLED: status = com.google.crypto.tink.KeyStatus.ENABLED; break;
                     case DISABLED: status = com.google.crypto.tink.KeyStatus.DISABLED; break;
                     case DESTROYED: status = com.google.crypto.tink.KeyStatus.DESTROYED; break;
-                    default: throw new IllegalStateException("Unknown key status");
+                    default: status = null; break;
+                }
+                if (status == null) {
+                    // The info only feeds the loggers: an entry it has no status for is left out rather than
+                    // failing the whole set.
+                    continue;
                 }
                 String prefix = "type.googleapis.com/google.crypto.";
                 String keyType = entry.g.startsWith(prefix) ? entry.g.substring(prefix.length()) : entry.g;
                 builder.addEntry(status, entry.f, keyType, entry.e.name());
+                addedIds.add(entry.f);
             }
         }
-        if (set.O != null) {
+        // A primary that was left out above must not be named, or the builder rejects the info.
+        if (set.O != null && addedIds.contains(set.O.f)) {
             builder.setPrimaryKeyId(set.O.f);
         }
         try {
